Tapping a game type in the filter list is meant to count once even when the finger bounces, but in practice a quick second tap on the same type can reach the listener again. Picking a type redraws the list, and that redraw forgets that a tap has only just been handled. Please make the half-second protection hold across the redraw, so a double tap on one type is reported once. Quickly switching to a different type, or picking a type again after its highlight has been moved elsewhere, must still be reported straight away.

Each time a row is bound, `onBind` builds a fresh chain on `itemView`: `RxView.clicks`, then `throttleFirst(500, TimeUnit.MILLISECONDS)`, then a subscriber. That subscriber hands the item to the listener and calls `setDefaultStatus`, which stores the id and calls `notifyDataSetChanged`. The 500 ms limit is clearly there to swallow a double tap, yet its state lives inside a chain that belongs to a single binding of a single row.

That is the flaw. An accepted tap ends in `notifyDataSetChanged`, so at the next layout pass the rows are bound again and the tapped type gets a brand new chain. The new `throttleFirst` has seen nothing, so its gate is open. The throttle therefore only protects the short gap between the tap and the rebind, not the half second it states. In effect the tap handler destroys its own guard each time it succeeds.

Take a row with id "3", tapped at 0 ms and again at 200 ms, with the rebind done in between. Today the first tap reaches `listener.onTypeSelected`, the highlight goes to 3 and the rows are rebound. The second tap goes through the new chain and reaches `onTypeSelected` a second time with the same type. What the listener does with it is outside this class, but a filter choice probably starts a reload of some kind, so a duplicate report is likely to cost a duplicate reload.

One cure would be to subscribe once per holder, in its constructor, and leave only the item to `onBind`. I don't trust that here. After `notifyDataSetChanged` a RecyclerView is free to show a position in a different holder, so a throttle tied to the holder could end up guarding another type while the tapped one gets an unguarded holder. The memory of the last tap has to sit where the selection already sits, in the adapter.

Another option is one adapter-wide stream with a single `throttleFirst`. It would survive the rebind, but it would also swallow a tap on "5" made 200 ms after a tap on "3". Someone who hits the wrong label and corrects it at once would see nothing happen, and today that correction works. Grouping the stream by id avoids that but fails on 3, 5, 3 in quick succession: the last tap would be dropped while the highlight rests on 5. Either way I would be trading one wrong result for another.

So I keep two plain fields, `lastTappedId` and `lastTapTime`, and state the rule directly. A tap is a repeat only if its id equals the last accepted one, that id is still `selectedId`, and less than `REPEAT_TAP_WINDOW_MS` has passed. The window stays at 500. In the example, the tap on 3 at 200 ms matches on all three counts and is dropped, while one at 700 ms is accepted, since choosing the same type again later is legitimate today. For 3, 5, 3 at 0, 200 and 400 ms, every tap differs from the one accepted before it, so all three are reported.

The `selectedId` condition matters because `setDefaultStatus` is public and callers may use it to preset the highlight. If the user taps 3 and a caller then moves the highlight to 0, a new tap on 3 inside the window is a real choice and has to go through. The opposite case works as well: if the highlight is preset to 5 right after a tap on 3, a tap on 5 is accepted, because 5 is not the last tapped id. No extra reset is needed in `setDefaultStatus`, so that method keeps its body.

The order of a tap stays as it is: listener first, then the highlight and the redraw. I take the time after the listener returns, so that a slow listener does not use up the window before a queued second tap arrives. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it. On a new adapter both fields are 0, and a first tap on a type with id "0" could only look like a repeat within 500 ms of the device booting, which I accept.

With the rule in the adapter, the Rx chain in `onBind` has no work left, so a plain `setOnClickListener` that passes the bound item on is enough, and the `RxView` and `TimeUnit` imports go with it. Each bind still replaces the row's click listener, just as `RxView.clicks` does when subscribed. The tap now parses the id before calling the listener instead of after, which makes no difference for a bound row, because `onBind` has already parsed the same string for `setSelected`. The class comment describes what a tap does, so it has to mention the dropped repeat.

A test should pin the rule with a rebind between taps, since that is where the present code fails: the same type twice at 200 ms gives one callback, the same type at 700 ms gives two, and 3, 5, 3 inside the window gives three with the highlight ending on 3. One more case should tap 3, call `setDefaultStatus(0)`, tap 3 again at once and expect a second callback. It needs a controllable clock for `SystemClock`, which a Robolectric style setup can probably provide.

@@ -3,11 +3,13 @@
  * listener. Each bound row parses its string id and compares it with the adapter-wide selectedId
  * to decide its selected look. A tap first hands the item to the listener, then calls
  * setDefaultStatus, which stores the new id and redraws every row so the highlight moves to the
- * tapped id.
+ * tapped id. A second tap on the same type shortly afterwards is dropped, as long as that type is
+ * still the highlighted one.
  */
 package com.a3733.gamebox.adapter.transaction;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,11 +23,20 @@
 import com.a3733.gamebox.R;
 import com.a3733.gamebox.bean.BeanIdTitle;
 import com.a3733.gamebox.widget.XiaoHaoGameType;
-import com.jakewharton.rxbinding2.view.RxView;
-
-import java.util.concurrent.TimeUnit;
 
 public class GameTypeFilterAdapter extends HMBaseAdapter<BeanIdTitle> {
+    /**
+     * How long, in milliseconds, another tap on the type just picked counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * Id and time of the last tap that was passed on. They are kept here and not in a row, because
+     * every accepted tap rebinds all rows.
+     */
+    private int lastTappedId;
+    private long lastTapTime;
+
     /**
      * Holds the id of the highlighted type, shared by all rows. Its default of 0 highlights a row
      * only if some item has the id "0".
@@ -68,16 +79,7 @@
             // not.
             tvXiaoHaoType.setSelected(selectedId == Integer.parseInt(item.getId()));
 
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> {
-                        if (listener != null) {
-                            listener.onTypeSelected(item);
-                        }//回调选择的数据类型
-                        // Runs after the listener, so the listener sees the tap before the list is
-                        // redrawn with the new highlight.
-                        setDefaultStatus(Integer.parseInt(item.getId()));//设置id
-                    });
+            itemView.setOnClickListener(v -> onTypeTapped(item));
         }
 
     }
@@ -90,4 +92,33 @@
         selectedId = selectedID;
         notifyDataSetChanged();
     }
+
+    private void onTypeTapped(BeanIdTitle item) {
+        int id = Integer.parseInt(item.getId());
+        if (isRepeatedTap(id)) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onTypeSelected(item);
+        }//回调选择的数据类型
+
+        // Taken after the listener returns, so a slow listener does not use up the window.
+        lastTappedId = id;
+        lastTapTime = SystemClock.elapsedRealtime();
+
+        // Runs after the listener, so the listener sees the tap before the list is redrawn with
+        // the new highlight.
+        setDefaultStatus(id);//设置id
+    }
+
+    /**
+     * A tap on another type is never a repeat, and neither is a tap on a type that has lost the
+     * highlight since it was last tapped, for example through setDefaultStatus.
+     */
+    private boolean isRepeatedTap(int id) {
+        return id == lastTappedId
+                && id == selectedId
+                && SystemClock.elapsedRealtime() - lastTapTime < REPEAT_TAP_WINDOW_MS;
+    }
 }
